The download picker's adapter test has one scenario. It never checks that a downloaded row hides its check box; only the used-up row's box is checked. It never shows that the downloaded list is matched against lesson ids rather than row positions; the comments claim this, but the sample data cannot tell the two apart. It also only looks at a single click. The test should pin these behaviours down so a regression in the picker's selection rules fails loudly. Building the adapter should also stop taking four lines of setup in each case.

Today the only test builds the adapter over lessons with ids 1, 2 and 3 and times left of 0, 3 and -1, and marks id 2 as downloaded. It asserts that `userCanChooseSize` is 1. It checks the tips on the used-up and downloaded rows, the unlimited-times label and visible check box on the open row, and that clicking that row records "2". This covers the happy path, but several rules the picker depends on are stated only in comments.

The first gap is the downloaded row's check box. The comment before the visibility check says only a choosable row shows its box, yet the test asserts GONE only for the used-up row. A downloaded lesson must not be picked again, so its box should be hidden too. Right now a change that left it visible would pass. I will add that assertion next to the "已下载" tip check and reword the comment so it names both kinds of blocked row.

The second gap is ids versus positions. The comment says the downloaded list holds lesson ids, not positions. With ids 1, 2, 3 at positions 0, 1, 2, however, downloaded id 2 sits at position 1. Had the adapter compared against positions, row 2 (lesson 3) would count as downloaded. The count would still be 1, so the count alone does not catch that mix-up. It is caught only through the tip and check box assertions on rows 1 and 2. A dedicated case makes the intent explicit. With ids 10, 20 and 30, all with times left -1, and a downloaded list of [1], no lesson matches. Under the id rule, `userCanChooseSize` should be 3 and row 1's check box visible. If the adapter matched positions, row 1 would be treated as downloaded, the count would drop to 2 and that box would be hidden. Those two assertions separate the behaviours cleanly.

The third gap is multi-selection. A download picker exists to choose several lessons, but only one click is exercised. I will build three lessons: id 1 unlimited, id 2 used up (0), and id 3 with 5 left, with nothing downloaded. The choosable count should be 2. Clicking row 0 and then row 2 should leave `userChoosePosition` equal to "0" then "2". I click in ascending order on purpose. The list probably appends in click order, but ascending clicks give the same expectation even if the adapter kept positions sorted, so the test pins the positions rather than an ordering detail I cannot be sure of. The strings are positions, not ids, which the existing test already establishes.

Every case needs the same four lines: a downloaded list, the "all" check box and the constructor call. Repeating them three times would bury the scenarios. I will add a small private static helper next to `lesson` that takes the lessons and the downloaded ids as `Integer...` varargs. It wraps them in a mutable `ArrayList`, as the current test does, in case the adapter mutates the list, creates the `CheckBox` and returns the adapter. The existing test then calls it with id 2, which boxes to the same list of [2] it builds today. Its assertions are untouched apart from the added check box check. Calling it with no ids gives an empty downloaded list, which is what the multi-select case wants. The imports of `CheckBox`, `ArrayList` and `Arrays` stay in use.

I considered asserting what happens when a used-up or downloaded row is clicked, or whether the "all" box gets checked once every choosable row is picked. Those outcomes depend on code in the adapter whose exact rules I would have to guess. A wrong guess would make a test that encodes my assumption rather than the picker's behaviour, so I leave them out and stick to rules the comments and existing assertions already state.

Edge cases worth noting: times left of 5 should be choosable like 3 in the original case, since only 0 means used up. Mixing -1 and positive values in the multi-select case confirms both kinds open a row. I avoid asserting the remaining-times text for a positive count, because only the unlimited wording is established.

Finally, the header comment describes a single test. I will extend it to mention the added cases so it stays accurate.

@@ -2,6 +2,8 @@
  * Builds the download picker's adapter over three lessons whose times left are 0, 3 and -1, with
  * the second lesson's id on the downloaded list. The test checks the choosable count the adapter
  * derives, the tip and check box on each row, and that clicking an open row records its position.
+ * Further cases check that the downloaded list is matched by lesson id rather than row position,
+ * and that clicking several open rows records each of their positions.
  */
 package com.veldelin.adapter;
 
@@ -37,15 +39,19 @@
         return c;
     }
 
+    private static CourseDetailDownloadCourseContentListAdapter newAdapter(List<CourseContent> lessons, Integer... downloadedIds) {
+        List<Integer> downloaded = new ArrayList<>(Arrays.asList(downloadedIds));
+        CheckBox all = new CheckBox(RuntimeEnvironment.getApplication());
+        return new CourseDetailDownloadCourseContentListAdapter(
+                RuntimeEnvironment.getApplication(), lessons, downloaded, all);
+    }
+
     @Test
     public void usedUpAndDownloadedLessonsAreNotChoosable() {
         // A times-left value of 0 means used up, and -1 is shown as unlimited. The downloaded list
         // holds lesson ids, not positions.
         List<CourseContent> lessons = Arrays.asList(lesson(1, "A", 0), lesson(2, "B", 3), lesson(3, "C", -1));
-        List<Integer> downloaded = new ArrayList<>(Arrays.asList(2));
-        CheckBox all = new CheckBox(RuntimeEnvironment.getApplication());
-        CourseDetailDownloadCourseContentListAdapter adapter = new CourseDetailDownloadCourseContentListAdapter(
-                RuntimeEnvironment.getApplication(), lessons, downloaded, all);
+        CourseDetailDownloadCourseContentListAdapter adapter = newAdapter(lessons, 2);
         // Of the three lessons, the first is used up and the second is downloaded, so only the
         // third counts, giving 1.
         assertEquals(1, adapter.userCanChooseSize);
@@ -56,9 +62,10 @@
         assertEquals(View.GONE, usedUp.findViewById(R.id.ck_check).getVisibility());
         View done = adapter.getView(1, null, parent);
         assertEquals("已下载", ((TextView) done.findViewById(R.id.tips)).getText().toString());
+        assertEquals(View.GONE, done.findViewById(R.id.ck_check).getVisibility());
         View open = adapter.getView(2, null, parent);
         assertEquals("可看：无限次", ((TextView) open.findViewById(R.id.textView_courseContentRemainingTimes)).getText().toString());
-        // Only a choosable row shows its check box. The used-up row hides its box.
+        // Only a choosable row shows its check box. The used-up and downloaded rows hide theirs.
         assertEquals(View.VISIBLE, open.findViewById(R.id.ck_check).getVisibility());
 
         open.performClick();
@@ -66,4 +73,34 @@
         // id 3.
         assertEquals(Arrays.asList("2"), adapter.userChoosePosition);
     }
+
+    @Test
+    public void downloadedListMatchesLessonIdsNotRowPositions() {
+        // Ids 10, 20 and 30 never equal a row position, so a downloaded entry of 1 matches no lesson
+        // even though row 1 exists. Every lesson has unlimited times, so all three stay choosable.
+        List<CourseContent> lessons = Arrays.asList(lesson(10, "A", -1), lesson(20, "B", -1), lesson(30, "C", -1));
+        CourseDetailDownloadCourseContentListAdapter adapter = newAdapter(lessons, 1);
+        assertEquals(3, adapter.userCanChooseSize);
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View second = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ck_check).getVisibility());
+    }
+
+    @Test
+    public void clickingSeveralOpenRowsRecordsEachPosition() {
+        // The middle lesson is used up and nothing is downloaded, so the first and last rows are open.
+        List<CourseContent> lessons = Arrays.asList(lesson(1, "A", -1), lesson(2, "B", 0), lesson(3, "C", 5));
+        CourseDetailDownloadCourseContentListAdapter adapter = newAdapter(lessons);
+        assertEquals(2, adapter.userCanChooseSize);
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, parent);
+        View last = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ck_check).getVisibility());
+        first.performClick();
+        last.performClick();
+        // Both rows are recorded by position, not by lesson id.
+        assertEquals(Arrays.asList("0", "2"), adapter.userChoosePosition);
+    }
 }
